When an emoji has no local file and its thumbnail cannot be fetched, the grid cell stays empty. Tapping it picks the emoji but does nothing about the missing picture, so the user has to scroll the cell away and back to get another attempt. Tapping such an emoji should also try to fetch its picture again, and the same should apply when a fetched picture turns out to be unreadable. Picking the emoji must work exactly as today. Cells still waiting for a picture must not start extra fetches when tapped, and a late failure must not affect a reused cell.

The gap sits in the callback handed to loadEmojiThumbnail. Its success side checks the tag and shows the file, while its onFailure body is empty. A failed fetch therefore leaves no trace at all: the image was set to null when the cell was bound, nothing replaces it, and nothing in the holder remembers that the attempt is over. The user sees a blank square that looks the same as one still loading.

There is a second way to reach the same blank square. If the emoji's type is GIF and the delivered file cannot be read, the GifDrawable constructor throws an IOException, which is printed and then forgotten. From the user's side that is no different from a failed fetch, so I want both endings treated alike rather than only filling in onFailure.

The click handler is the natural place to offer another attempt. For an Emoji item it currently takes the item at the position and forwards it to onEmojiClicked, and that is all. The only thing that starts another fetch is a new bind, which happens when the cell is recycled and comes back. A person with a brief network drop has no reason to guess that scrolling is the cure, whereas tapping the empty cell is what most people would try.

I need a piece of state on the holder that says the last fetch finished without a picture. Checking for a null drawable at tap time looks tempting because it needs no field, but it cannot tell a failed fetch from one still running. An impatient user tapping a slow cell five times would start five more fetches. A boolean that is only set once a fetch has ended separates the two cases.

To fetch again from the click handler, the call and its callback have to be reachable from outside the bind. I move them into a private method of the adapter that takes the holder, the emoji and the position, and the bind calls it with the same boundPosition it uses now. The stale check, the GIF decision by declared type and the URI load all stay as they are, so a first load that succeeds shows the same picture as before. Duplicating the callback in the click handler would be shorter to write but would leave two copies of the tag check to keep in step.

The other obvious route is to call notifyItemChanged for the position and let the bind do everything. It would work, but with the default item animator a change is normally drawn as a cross-fade between two holders, so the tapped cell would flicker and its view might be swapped under the user's finger. Reloading into the same holder is quieter, and it touches only the picture.

At the end of a fetch I set the flag from the view itself: it is true exactly when the drawable is still null. After a success the drawable is set and the flag becomes false. After an unreadable GIF the exception is printed as today, the drawable stays null and the flag becomes true. An unreadable still image should end the same way, since setImageURI leaves the view without a drawable when it cannot decode the file. Using the same expression in onFailure also covers an older attempt that fails after a newer one for the same position has already filled the cell, because the drawable is then present and the cell is not marked.

Take an emoji at position 7 whose fetch fails. Under the present lines the tag is 7, the image is null, onFailure does nothing, and a tap forwards the emoji while the square stays blank. Under the new lines onFailure compares 7 with the tag, finds them equal, sees no drawable and sets thumbnailFailed to true. The tap then clears the flag, starts one more fetch for position 7 and forwards the emoji once. If that fetch succeeds, the picture appears; if it fails, the flag goes back to true and the next tap tries again.

Now take a holder bound to position 7 and rebound to 12 before the first fetch ends. The bind for 12 clears the image, sets the tag to 12 and resets the flag to false. When the failure for 7 arrives, 7 does not equal 12, so it returns without touching the holder. Without that check, a failure belonging to a scrolled-away emoji would mark the cell for 12, and a tap there could start a second fetch while its own is still pending.

The reset has to sit beside the tag at the top of the bind, not inside the new method, because every kind of item passes through there. A holder that failed as an emoji and is reused for something else must not carry the mark along. In the click handler the flag is cleared before the fetch starts, not after, so that a failure delivered synchronously would still be recorded and not overwritten. Clearing it is also what makes a quick second tap forward the emoji without starting another fetch.

Forwarding must stay untouched. An emoji whose thumbnail is missing can still be picked today, and turning the tap into a retry only would take that away. So the retry comes first and the onEmojiClicked call follows unconditionally, once per tap. I put the retry first because the receiver may probably react by changing what is on screen, and the position is certainly right before that happens. Sponsor banners remain outside this, since the branch is only entered for Emoji items.

I considered showing a placeholder image in a failed cell as well. The existing keyboard test treats a holder whose emoji view has a non-null drawable as one that has its picture, so a placeholder would make a failed cell count as loaded. It would also defeat the null check that decides whether a fetch came up empty. Leaving the square blank keeps that meaning intact, and the retry does not depend on any new artwork.

On threading, the success callback already writes to the image view, so it probably arrives on the main thread, and I expect onFailure to do the same; that is worth confirming in EmojiDao. If it holds, the flag is only read and written on one thread and needs no synchronization. The outcome of a retry also depends on EmojiDao really going out again after a failure and not remembering it, which still has to be checked there.

Tests should pin a failure followed by a tap and a success: the picture shows, two fetches took place and onEmojiClicked ran once. A tap while a fetch is pending should forward the emoji without a second fetch, and a tap on a filled cell should do the same. A late failure for 7 after a rebind to 12 must leave the holder unmarked, and an unreadable GIF should be retried like a failed fetch. Since the EmojiDao is created inside the adapter, such tests probably need to replace it with a shadow or something similar.

@@ -4,7 +4,9 @@
  * load, while sponsor items become full-width banners loaded through SponsorDao. Each bind stores
  * the position as the image view's tag. The async callbacks compare that tag with the position
  * they started for, and the click handler reads it to find the item. GIF drawables are attached to
- * the holder's MultiCallback so their animation redraws the view.
+ * the holder's MultiCallback so their animation redraws the view. A thumbnail load that ends
+ * without an image marks its holder, and a tap on a marked cell starts the load again in addition
+ * to forwarding the emoji.
  */
 package com.caltavo.sportsmanias.emojimanias.adapters;
 
@@ -63,6 +65,8 @@
         // load is pending; the tag set next marks which position currently owns this holder.
         holder.emoji.setImageDrawable(null);
         holder.emoji.setTag(position);
+        // A failure belongs to the previous item, so a reused holder starts without it.
+        holder.thumbnailFailed = false;
         // Boxed final copy captured by the callbacks; it is compared with equals against the
         // Integer stored in the tag.
         final Integer boundPosition = position;
@@ -112,38 +116,7 @@
                 }
             }
             else{
-                EmojiDao emojiDao = new EmojiDao();
-                emojiDao.loadEmojiThumbnail(emoji, context,new EmojiCallBack() {
-                    @Override
-                    public void onSuccessEmoji(File file, Emoji emoji) {
-                        // The holder may have been rebound to another position before the load
-                        // finished; a tag mismatch means this result is stale and is dropped.
-                        if (!boundPosition.equals(holder.emoji.getTag())) return;
-                        try{
-
-                            // Here the emoji's declared type decides GIF handling, unlike the
-                            // local-file branch, which goes by the file's MIME type.
-                            if (emoji.getEmojiType() == TypeEmoji.GIF){
-
-                                GifDrawable gifFromFile = new GifDrawable(file);
-                                holder.emoji.setImageDrawable(gifFromFile);
-                                gifFromFile.setCallback(holder.multiCallback);
-                            }
-                            else{
-                                holder.emoji.setImageURI(Uri.parse(file.toString()));
-                            }
-
-                        }catch (IOException error) {
-                            error.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                loadThumbnail(holder, emoji, boundPosition);
 
             }
 
@@ -183,6 +156,51 @@
         return tabMenu.getTabMenuEmojis().size();
     }
 
+    /**
+     * Fetches the thumbnail of an emoji that has no local file and shows it in the holder, as long
+     * as the holder still belongs to the given position. Called by the bind, and by a tap on a
+     * cell whose last load ended without an image.
+     */
+    private void loadThumbnail(final EmojiViewHolder holder, Emoji emoji, final Integer boundPosition) {
+        EmojiDao emojiDao = new EmojiDao();
+        emojiDao.loadEmojiThumbnail(emoji, context,new EmojiCallBack() {
+            @Override
+            public void onSuccessEmoji(File file, Emoji emoji) {
+                // The holder may have been rebound to another position before the load
+                // finished; a tag mismatch means this result is stale and is dropped.
+                if (!boundPosition.equals(holder.emoji.getTag())) return;
+                try{
+
+                    // Here the emoji's declared type decides GIF handling, unlike the
+                    // local-file branch of the bind, which goes by the file's MIME type.
+                    if (emoji.getEmojiType() == TypeEmoji.GIF){
+
+                        GifDrawable gifFromFile = new GifDrawable(file);
+                        holder.emoji.setImageDrawable(gifFromFile);
+                        gifFromFile.setCallback(holder.multiCallback);
+                    }
+                    else{
+                        holder.emoji.setImageURI(Uri.parse(file.toString()));
+                    }
+
+                }catch (IOException error) {
+                    error.printStackTrace();
+                }
+                // A file that could not be decoded leaves the cell empty, just like a failed
+                // load.
+                holder.thumbnailFailed = holder.emoji.getDrawable() == null;
+            }
+
+            @Override
+            public void onFailure() {
+                // A stale failure must not mark a holder that now shows another item.
+                if (!boundPosition.equals(holder.emoji.getTag())) return;
+                // An earlier load may fail after a later one has already filled the cell.
+                holder.thumbnailFailed = holder.emoji.getDrawable() == null;
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -194,6 +212,11 @@
          * set on this holder redraws that view.
          */
         private MultiCallback multiCallback = new MultiCallback();
+        /**
+         * True once a thumbnail load for the current item has ended without an image. It stays
+         * false while a load is pending, so taps during that time start no further load.
+         */
+        private boolean thumbnailFailed = false;
         public GifImageView emoji;
         public CardView cardView;
         public EmojiViewHolder(View v) {
@@ -216,6 +239,11 @@
                 // Only emoji items are forwarded; taps on sponsor banners do nothing here.
                 if (object.getClass() == Emoji.class){
                     Emoji emoji = (Emoji) tabMenu.getTabMenuEmojis().get(position);
+                    // Cleared before the load starts, so that its own result is what counts.
+                    if (thumbnailFailed){
+                        thumbnailFailed = false;
+                        loadThumbnail(this, emoji, position);
+                    }
                     emojiClickedCallBack.onEmojiClicked(emoji);
                 }
 
